A tip that carries only an image shows an empty screen when the image cannot be downloaded. The text area is left blank, and the only way out is to tap somewhere. In the same way, an image that arrives straight away could be hidden again as soon as it is shown. The small image area should always match the download result: a loaded image stays visible, and a failed image falls back to the message. When there is no message either, the tip should close itself, just as it does today when both are missing from the start.

In onCreate the early exit only looks at the extras. When msg is empty but img is set, the activity carries on and calls loadSmallImg, and the download listener later decides what is shown. In that listener, a null bitmap, or an exception while showing the bitmap, just calls txt_msg.setText(msgTxt). Take an intent with no msg extra and a working-looking img whose download fails. Today isEmpty(msg) is true and isEmpty(img) is false, so the tip opens. When the callback gets a null bitmap it sets the text to null, which shows nothing. The small image stays GONE. The user sees a blurred screenshot and a blank box, and isRuning stays true until they tap, so every other tip is blocked in the meantime. With the new lines the same input finishes the activity and clears isRuning. An intent with msg "Welcome" and a failing image still ends with "Welcome" on screen, exactly as now.

The second problem is an ordering one. In onCreate, loadSmallImg runs before layout_small_img.setVisibility(View.GONE). The listener makes the view VISIBLE on success, so if the downloader ever answers before loadSmallImg returns (probably the case for an image it already holds), the next line in onCreate hides the image again. The result is the same blank tip. Moving the click listener and the GONE call ahead of the download removes that race without changing anything for a callback that comes later.

Both failure branches need the same decision: show the message if there is one, otherwise close. So I am putting it in one private helper rather than copying the check into the catch block and the else branch. I use isEmpty instead of a plain null test, so a stringified "null" message counts as absent, just as it does in the early exit. Closing mirrors onClick: clear isRuning, then call finish. There is one edge case. The callback may arrive after the user has already tapped, and by then a new tip may have set isRuning. Clearing the flag at that point would unlock the newer tip, so the helper returns at once when isFinishing() is true. The callback probably runs on the main thread, because it already touches views, so calling finish from there is safe.

I am not changing the first setText inside loadAndShowImage or the success path. A loaded bitmap still replaces the text and drops the small area's background. The listener's comment about a null bitmap becomes wrong, so I am rewriting it, and I am also fixing the comment about when the small image is hidden.

A test should cover four cases. First, with no msg and a downloader that returns null, the activity finishes and the flag clears. Second, with a msg and a null bitmap, the message stays and the activity stays open. Third, a bitmap delivered synchronously stays VISIBLE. Fourth, a null callback after the activity is already finishing does not touch isRuning.

@@ -112,14 +112,15 @@
 	    	}
 	    	
 	    	ImageView layout_small_img = (ImageView) findViewById(ResUtils.getId( this, "layout_small_img"));
+	    	layout_small_img.setOnClickListener(this);
+	    	// Hidden before the download starts, so a callback that answers at once and makes it
+	    	// visible is not undone here.
+	    	layout_small_img.setVisibility(View.GONE);
 	    	// The message is set again inside loadAndShowImage, so it stays visible until an image
 	    	// arrives.
 	    	if(!isEmpty(img)){
 	    		loadSmallImg(layout_small_img, msg, img);
     		}
-	    	layout_small_img.setOnClickListener(this);
-	    	// Stays hidden until the download callback succeeds and makes it visible.
-	    	layout_small_img.setVisibility(View.GONE);
 	    	
 	    	ImageView layout_full_img =(ImageView)findViewById(ResUtils.getId( this, "layout_full_img"));
 	    	ImageView img_before =(ImageView) findViewById(ResUtils.getId( this, "img_before"));
@@ -283,8 +284,9 @@
 		downImg.downloadImage(imageUrl,new ImageDownladUtils.onImageLoaderListener() {
 			@Override
 			public void onImageLoader(Bitmap bitmap) {
-				// A null bitmap keeps the message text. A loaded bitmap replaces the text and
-				// drops the small area's background so that the image stands alone.
+				// A null bitmap falls back to the message text, or closes the tip when there is
+				// no message. A loaded bitmap replaces the text and drops the small area's
+				// background so that the image stands alone.
 				if(view!=null){
 					if(bitmap!=null){
 						///有图就不显示文字了
@@ -295,15 +297,32 @@
 							txt_msg.setText("");
 						}catch(Exception e){
 							// If showing the image throws, the message text is restored in its
-							// place.
+							// place, or the tip closes when there is no message.
 							Lg.error(e);
-							txt_msg.setText(msgTxt);
+							showMsgOrClose(msgTxt);
 						}
 					}else{
-						txt_msg.setText(msgTxt);
+						showMsgOrClose(msgTxt);
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Used when the image cannot be shown: keeps the message, or closes the tip when there is
+	 * no message either, so an empty tip never stays on screen.
+	 */
+	private void showMsgOrClose(String msgTxt){
+		// A late callback after a click must not clear the flag a newer tip may have set.
+		if(isFinishing()){
+			return;
+		}
+		if(isEmpty(msgTxt)){
+			Lg.error("ActivityTips image failed and no msg,close it!");
+			isRuning=false;
+			finish();
+			return;
+		}
+		txt_msg.setText(msgTxt);
+	}
 }
